While a pull is being prepared, the wave strip at the top of the list always bulges in the middle, wherever the finger is. A user pulling near the left or right side sees the wave rise somewhere else, so it looks unrelated to the gesture. The crest should sit under the pulling finger, without being pushed into the strip's very edges. When the user lets go before a refresh starts, it should drift back to the middle as the header closes. Pulls without a touch should stay centred, and the wave's height should behave as now.

The horizontal position of the wave is decided in one place, the prepare branch of `onUIPositionChange`. It passes `waveView.getWidth() / 2` as the first argument of `setOffset` on every call, so the crest is in the middle by construction. Only the second argument, the strip's height times the pull percent, reacts to the gesture. The callback receives `isUnderTouch`, but uses it only to decide whether to update at all, never where the crest goes.

The missing input is the finger's horizontal position. The callback gets a `PtrIndicator`, and it may well hold touch coordinates internally, but the only thing this code asks of it is the current percent. I do not want to depend on an accessor that I would have to verify in the library. The frame is a view group, so every touch aimed at it passes through `dispatchTouchEvent`, and that is a platform method I can override safely.

Order matters in that override. The base class very likely moves the header while it handles a move event, and so fires `onUIPositionChange` from inside its own dispatch. If I stored the coordinate after calling super, the wave would trail the finger by one event. So I store `mTouchX` on down and move first, and then return whatever the base class returns, which leaves the routing of touches alone.

The event's x is in the frame's coordinates, while `setOffset` is given values measured in the strip's own width. The two agree only if nothing between the frame and the strip is shifted sideways. Padding on the frame would probably break that. `getTouchXInWave` therefore walks from the wave view up to the frame and subtracts each left offset. The loop also stops at a null parent, so a strip that has not been placed in the hierarchy yet does no harm.

A crest exactly at the edge is the next question. At x = 0 half of the bulge would fall outside the strip, and the curve would probably look cut or badly skewed. I keep the crest out of a share of the width at each side, 0.15, held in one constant. That still lets the wave lean clearly towards a finger near the border. The exact share is a matter of taste and deserves a look on a device.

Release needs its own rule. If the code went straight back to the middle on the first position change without a touch, the crest would jump sideways while the wave is still tall. If it stayed where the finger was, the gesture would end lopsided. I want it to travel back while the header closes, and the pull percent already describes that closing movement.

So the handler remembers two numbers from the last change under touch: how far the crest stood from the middle, `touchShift`, and the pull percent at that moment, `touchPercent`. Once the touch has gone, the shift is scaled by the current percent divided by the remembered one, limited to the range 0 to 1. At release the ratio is 1, so nothing jumps, and at percent 0 the crest is in the middle. An animator is the other way to do this, but it would run on its own clock beside the header's movement and would have to be cancelled on every new touch or refresh.

Take a strip 1080 px wide and 60 px high, with the finger at x = 300 in the strip and a percent of 0.5. The present line gives an offset of 540 and 30. The new lines find a shift of 300 minus 540, which is -240, and give 300 and 30. If the finger is lifted there and the header falls back to percent 0.25, the present code gives 540 and 15. The new code halves the shift and gives 420 and 15, then reaches 540 when the percent is 0.

With the finger at x = 40 on the same strip, the side margin is 162 px, so the crest stops at 162. The present code would again say 540. In all these cases the second argument is computed just as before, from the same height and the same percent, so the wave's height does not change.

A pull that starts from code, with no finger down, has to stay centred. A new pull must therefore not inherit the shift of an earlier one. `onUIRefreshPrepare` is an empty callback today, and by its name and the status it goes with it marks the start of a pull, so that is where I clear both remembered values. With `touchPercent` at 0 the crest method returns `width / 2`, the very integer passed now. The same check avoids a division by zero.

The condition around the update stays as it is: after loading has begun, prepare-state moves touch the wave only under the finger. In that case the crest follows the finger too, which fits. If the user grabs a header that is already closing, the crest goes from its partly returned position straight to the finger. I accept that, because a fresh touch should take control at once, and smoothing it would add state for a rare moment.

With several fingers down, `getX()` reads the first pointer of the event. When that finger lifts and another stays, the position can switch to the remaining one. The base class probably reads its vertical movement in the same way, so following pointer ids only for the horizontal part could make the two disagree. I leave that alone.

For types, the present call passes an int first and a float second. I do not want to assume that the first parameter of `setOffset` accepts a float, so the crest is rounded to an int before it is passed. The percent goes into a local, so both offsets come from one reading. The class comment says only that the wave offset follows the pull percent, and it needs the horizontal half added.

Existing callers are not affected in how they use the frame. One test constructs it with a context and calls `onFinishInflate` directly, and neither the constructors nor that method changes. New tests should lay out a strip of known width and send a down and move at a chosen x. They should then check the crest under touch, at the margin, halfway through a release and at percent 0, plus a touchless pull right after a touched one that must stay at half the width. A frame with left padding is worth a case as well, since it exercises the coordinate conversion.

@@ -3,13 +3,15 @@
  * FrameLayout together with a WaveView strip. Every constructor calls initView, which sets the
  * refresh mode, offset and timings, registers the header as a UI handler, then registers a
  * WaveViewUIHandler whose attach replaces the frame's indicator with a PtrTensionIndicator. In the
- * prepare state the wave offset follows the pull percent. Once loading has begun, waveStarted
+ * prepare state the wave's height follows the pull percent, while its crest sits under the finger
+ * and eases back to the middle as a released header closes. Once loading has begun, waveStarted
  * stops that tracking unless the user is touching, and reset clears it.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,16 @@
 
 public class SDPPtrFrameLayout extends PtrFrameLayout {
 
+    /**
+     * Share of the wave strip's width, at each side, that the crest is kept out of.
+     */
+    private static final float WAVE_EDGE_FRACTION = 0.15f;
+
     private WaveView mWaveView;
+    /**
+     * Horizontal position of the latest press or move, in this frame's coordinates.
+     */
+    private float mTouchX;
     private SDPLoadingHeader mHeader;
     /**
      * Records whatever indicator was last passed to setPtrIndicator, including the tension
@@ -73,6 +84,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Stored before the base class sees the event, so that a position change it
+                // reports while handling the event already uses the new value.
+                mTouchX = event.getX();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Converts the latest touch position from this frame's coordinates to the wave view's, which
+     * differ when the frame has padding.
+     */
+    private float getTouchXInWave() {
+        float x = mTouchX;
+        View view = mWaveView;
+        while (view != null && view != this) {
+            x -= view.getLeft();
+            view = (View) view.getParent();
+        }
+        return x;
+    }
+
+    @Override
     protected void onFinishInflate() {
         // initView has already added the header before the XML child is inflated, so the content
         // is whichever of indices 0 and 1 the header does not hold; a header at 0 gives the list
@@ -118,6 +158,15 @@
         }
 
         boolean waveStarted;
+        /**
+         * Distance of the crest from the middle of the strip at the last change under touch,
+         * negative to the left.
+         */
+        private float touchShift;
+        /**
+         * Pull percent at that same change, or 0 if the current pull has not been touched.
+         */
+        private float touchPercent;
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
@@ -127,7 +176,9 @@
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+            // A new pull must not inherit the finger position of an earlier one.
+            touchShift = 0;
+            touchPercent = 0;
         }
 
         @Override
@@ -145,9 +196,10 @@
                                        PtrIndicator ptrIndicator) {
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (!waveStarted || isUnderTouch) {
-                    // The wave is centred horizontally, and its vertical offset scales with the
+                    // The crest is placed by the finger, and its vertical offset scales with the
                     // pull: a 60 px high wave at percent 0.5 gets y = 30.
-                    waveView.setOffset(waveView.getWidth() / 2, waveView.getHeight() * ptrIndicator.getCurrentPercent());
+                    float percent = ptrIndicator.getCurrentPercent();
+                    waveView.setOffset(computeCrestX(isUnderTouch, percent), waveView.getHeight() * percent);
                 }
             } else if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
                 // Once loading has started, later prepare-state moves update the wave only while
@@ -155,5 +207,30 @@
                 waveStarted = true;
             }
         }
+
+        /**
+         * Under touch the crest is at the finger. After a release its distance from the middle
+         * shrinks with the pull percent, so it is centred again when the header has closed. A
+         * pull that was never touched stays centred.
+         */
+        private int computeCrestX(boolean isUnderTouch, float percent) {
+            int width = waveView.getWidth();
+            int middle = width / 2;
+            if (isUnderTouch) {
+                touchShift = keepOffEdges(getTouchXInWave(), width) - middle;
+                touchPercent = percent;
+                return Math.round(middle + touchShift);
+            }
+            if (touchPercent <= 0) {
+                return middle;
+            }
+            float remaining = Math.max(0f, Math.min(1f, percent / touchPercent));
+            return Math.round(middle + touchShift * remaining);
+        }
+
+        private float keepOffEdges(float x, int width) {
+            float edge = width * WAVE_EDGE_FRACTION;
+            return Math.max(edge, Math.min(width - edge, x));
+        }
     }
 }
